The start walk can credit a screen with activities that an earlier screen opened. Earlier activities stay resumed for the rest of the walk, and when one screen opens two activities at once, the second is taken as the next screen's own start. That next screen is then drawn after barely any settling time, and the printed arrows are wrong. Each screen should be left before the next one is built, get its own time to settle, and be reported with exactly what it opened. Every opened activity should still be visited in the order it was opened, up to the existing screen limit.

The loop in start() carries one Intent from screen to screen. It builds the activity, brings it up with setup(), lets settle() pump the main looper, and takes whatever settle() returns as both the arrow in the printed line and the next screen to build. That is only right if the start settle() finds really came from the activity it was given, and nothing in these lines ensures that.

The source settle() polls is shadowOf(activity.getApplication()).getNextStartedActivity(). It asks the application, not the activity, so the result carries no hint of which screen made the start. The call also takes one entry at a time, so anything beyond the first start stays queued for the next call, which happens while a different activity is on screen. The activity argument makes the method look more selective than it is.

The second cause is that no activity is ever left. The loop keeps only the object from get() and drops the controller, so every earlier screen stays resumed while later ones are pumped on the same main looper. If an earlier screen still has work running that follows its lifecycle, that work goes on and can open something during a later screen's settle(). On a device the covered activity is paused and stopped by then.

Take a first screen that opens B and then C within the same 100 ms step. Today settle() returns B and the line ends in "-> " plus B's class name. B is then built, and its settle() advances the looper by 100 ms, finds C at once and returns without ever reaching the sleep. B is written after one more 100 ms frame, although it was allowed 5000 ms of real time, and its line claims that it opened C. If B opens D a little later, D is credited to C. With the new lines, the first screen reports B and C separated by a comma, B is polled until it opens something itself or the time is up, and D appears on B's own line.

There is a quieter loss at the end of the walk. When settle() times out it returns null, and write() then runs another frame of looper time before it draws. If the activity opens something in that frame, the start sits in the queue, but the loop condition sees a null intent and ends. Collecting once more after the screen has been written and left catches that start and follows it.

I considered keeping the single intent and throwing away whatever else is queued between screens. That would fix the arrows but lose screens the walk reaches today: in the example C would never be visited. A first-in, first-out queue of pending intents avoids this. The shared queue already hands out starts in the order they were made, so B, C, D are still visited in that order, and what changes is who gets the credit and how long each screen has. The SCREENS bound stays in the loop condition, so activities that keep opening each other still end.

To leave a screen I keep the ActivityController and call pause(), stop() and destroy() once the picture and the text are written, because both need the live view tree. Stopping alone would leave work running that is only cancelled on destruction, and the walk never returns to a screen. The remaining starts are collected after that, so one made in onPause or onStop still counts for the screen that made it. A plain delayed Handler post that the app never cancels can still fire later; the controller has no hold over that.

The order differs slightly from a device, where the next activity normally comes up before the previous one is stopped. Doing the same here would put the starts of two activities into one queue again, which is the very problem. An app that counts its started activities would briefly see zero between screens, and whether this app does so still has to be checked. An exception from an app's onDestroy would now fail the run, which I find right for a program that starts the app as its host would.

Intents without a component are still skipped, as they are today, and a round that yields only those keeps polling. The code that drains the queue is needed twice, so it becomes a small helper that returns a list, and settle() returns that list, empty on timeout. For a screen with one start or none, the printed line keeps its present form. A run can take longer, since a screen that used to be cut short now gets its full wait.

A check should use an activity that opens two others in onCreate, and pin that both are named on its own line, that the first of them is not credited with the second, and that all three screens are written in order. A second case should open an activity from a job cancelled in onDestroy and pin that it never shows up under a later screen. The opening comment also needs correcting, because it says each activity comes from the previous one and that the walk stops at the first screen that starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's screens from the manifest's launch intent onward. Each activity is built with
- * the intent that the previous one started. settle() pumps the main looper until a new activity
- * start with a component appears or five seconds of real time pass, and write() saves a PNG and a
- * text dump of the view tree. The walk stops after SCREENS screens or at the first screen that
- * starts nothing. The dump descends into Compose roots through their semantics tree, because
- * Compose content has no child Views.
+ * an intent that an earlier one started, in the order of the starts, and is destroyed before the
+ * next one is built, so that what it starts is not taken for the next one's. settle() pumps the
+ * main looper until a new activity start with a component appears or five seconds of real time
+ * pass, and write() saves a PNG and a text dump of the view tree. The walk stops after SCREENS
+ * screens or when every started activity has been visited. The dump descends into Compose roots
+ * through their semantics tree, because Compose content has no child Views.
  */
 package de.dravirix.app;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -39,7 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -89,36 +95,65 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest has no MAIN/LAUNCHER activity");
         }
-        for (int screen = 1; screen <= SCREENS && intent != null; screen++) {
+        // Started but not yet visited, oldest first: one screen may open several activities.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        for (int screen = 1; screen <= SCREENS && !pending.isEmpty(); screen++) {
+            intent = pending.remove();
             // The class comes from the intent's component name; asSubclass fails if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = settle(activity);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            List<Intent> started = settle(activity);
             // Two-digit numbers keep the files sorted in walk order, for example screen 3 of
             // StartActivity becomes "03-StartActivity".
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             write(activity, new File(out, name));
-            System.out.println("screen " + name + (intent == null ? "" : " -> " + intent.getComponent().getClassName()));
+            // The walk never comes back to a screen, and one left resumed could go on opening
+            // activities while a later screen settles.
+            controller.pause().stop().destroy();
+            // What it opened while it was drawn or left is still its own.
+            started.addAll(takeStarted(activity));
+            pending.addAll(started);
+            String opened = started.stream().map(next -> next.getComponent().getClassName())
+                    .collect(Collectors.joining(", "));
+            System.out.println("screen " + name + (started.isEmpty() ? "" : " -> " + opened));
         }
     }
 
     /** Lets the main looper and the activity's background work run until it opens another activity or settles. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    private static List<Intent> settle(Activity activity) throws InterruptedException {
         // The deadline uses the wall clock, so looper time advanced by idleFor does not shorten
         // it.
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // Intents without a component, such as implicit view intents, have already been
-            // removed from the queue by this call, so they are dropped and polling goes on.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            List<Intent> started = takeStarted(activity);
+            if (!started.isEmpty()) {
+                return started;
             }
             Thread.sleep(100);
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empties the queue of started activities, which all activities of the application share, and
+     * returns the intents in the order of the starts.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // Intents without a component, such as implicit view intents, name no class to build,
+            // so they are dropped.
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void write(Activity activity, File base) throws Exception {
